A link reference definition whose destination is followed on the same line by something other than a title is not handled correctly. The line should count as plain paragraph text. Instead, the parser goes back to looking for a new definition in the middle of that line. For example, "[foo]: /url [bar]: /baz" currently defines "bar" as "/baz" and drops the whole line from the paragraph. By the CommonMark rules the line is not a definition at all and should appear as ordinary text. Definitions that follow each other on separate lines must keep working as they do today.

In addLine(), a definition moves through numbered states, and each line is scanned starting from the state the previous line left. In state 3 the destination is scanned and then trailing whitespace. There are two ways to continue. If the line ends right after the destination, the definition is already valid: referenceValid is set, paragraphLines is cleared and the state becomes 4, so a title may come on the next line. If whitespace is followed by more text, the state also becomes 4, but on the same line, because a title may follow the destination there.

State 4 does not record which of these two routes led to it. If the next character is a quote or an opening parenthesis, it goes to state 5. Otherwise it sets the state to 1 and uses continue, so the rest of the current line is treated as the start of a new definition. That is right when state 4 begins at the start of a new line after a complete definition, as with "[a]: /u" followed by "foo". It is wrong when state 4 was reached on the destination's own line. There, text that is not a title means the definition is malformed. The whole line has to become paragraph text, and no second definition may start inside it.

Take the single line "[foo]: /url [bar]: /baz". Today the label "foo" and the destination "/url" are read, whitespace follows, and state 4 sees '['. It jumps to state 1, which calls finishReference(); that is probably a no-op, since referenceValid was never set for "foo". Then "[bar]:" is read as a fresh label, "/baz" ends the line, referenceValid becomes true, paragraphLines is cleared and the state is 4. The result is a phantom definition for "bar" and an empty paragraph, which closeBlock() then unlinks. What should happen is that "[foo]: /url [bar]: /baz" stays as the paragraph's only line and nothing is defined.

The cause is missing information, not a wrong comparison. The natural fix is a local flag in addLine() that is set in state 3 when whitespace followed by more text sends the scan on to state 4 on the same line. State 4 checks the flag after testing for a title delimiter. If the flag is set and no title opens, case 4 breaks out of the switch instead of returning to state 1. The existing fall-through below the switch already sets the state to 6 and returns, and that is exactly the "not a definition" outcome I want. The line was buffered in paragraphLines before scanning and nothing cleared it on this path, so it stays as paragraph text.

A local variable is enough because the flag only concerns the line being scanned. Each addLine() call creates a new one, set to false, so state 4 at the start of a later line keeps its current behaviour of trying a new definition. I considered adding another numbered state instead, something like "title required". I rejected it because the default branch maps the numbers 1 to 6 to names for the error message, and the state probably lives in LinkReferenceDefinitionParser, where other code may depend on the existing set of values. A separate per-line flag leaves the state numbers as they are. Keeping the flag on the definition object was also possible, but it would need resetting in several places and would outlive the line it describes.

Now the edge cases. With the flag set, the early !scanner.hasNext() check in state 4 cannot fire, because state 3 already consumed the whitespace and only took this route when more text followed. A title that opens on the destination line still goes to state 5, and from there nothing changes. A title that closes with only whitespace after it clears the buffer. One that spans several lines keeps appending. One that is followed by extra text resets title and falls to state 6. A line like "[foo]: /url bar" already ends in state 6 today, by way of state 1 and a failed '[' test, and it gives the same result with the flag. So the only visible difference is for lines where the text after the destination happens to look like another definition.

Definitions on consecutive lines must keep working. For "[a]: /x" followed by "[b]: /y", the first line ends in state 4 with referenceValid set and the buffer empty. The second line is a new addLine() call with the flag false, so state 4 goes to state 1, finishReference() probably stores "a", and "b" is parsed as before. If the second line were "[b]: /y z", the "z" now breaks to state 6. That line stays as paragraph text and "a" is kept, which matches the spec.

The comments also need work. The header comment should state the same-line rule. The state-3 comment that says a title "may" follow should say that only a title can make the line valid. The state-4 comment about re-examining other text as a new definition has to be limited to lines where state 4 begins afresh, and the "[bar]" example belongs next to the new check.

Tests should pin down a few cases. "[foo]: /url [bar]: /baz" gives one paragraph with that text and no definitions. "[foo]: /url" followed by "[bar]: /baz" still defines both and leaves no paragraph. "[foo]: /url 'title'" still defines "foo" with a title. "[foo]: /url bar" stays a paragraph as it does now.

@@ -5,7 +5,9 @@
  * line cannot continue a definition the state becomes 6 and later lines are only buffered. A
  * completed definition clears the buffered paragraphLines, so closeBlock() unlinks the paragraph
  * when no lines remain, and parseInlines() parses whatever is left. tryContinue() ends the
- * paragraph at the first blank line.
+ * paragraph at the first blank line. On the line that holds a destination, only a title may follow
+ * it; any other text there makes the line plain paragraph text instead of starting a second
+ * definition in the middle of the line.
  */
 package org.commonmark.internal;
 
@@ -67,6 +69,10 @@
         // The scanner covers only this line. State, label and title persist in the definition
         // object, so a definition can span several addLine() calls.
         Scanner scanner = new Scanner(lines);
+        // Set when state 4 is reached from a destination on this same line. Then only a title can
+        // complete the definition, and any other text means the line is not a definition at all.
+        // It starts false for every line, so state 4 at the start of a later line is unaffected.
+        boolean titleMustFollow = false;
         // Each case either uses continue to dispatch again on the new state at the scanner's
         // current spot, or uses break to reach the fall-through below that gives up on
         // definitions.
@@ -129,9 +135,10 @@
                             definition.state = 4;
                             continue;
                         }
-                        // Whitespace followed by more text means a title may follow on this line.
-                        // Text glued straight onto the destination breaks out to state 6.
+                        // Whitespace followed by more text means only a title may follow on this
+                        // line. Text glued straight onto the destination breaks out to state 6.
                         if (whitespace != 0) {
+                            titleMustFollow = true;
                             definition.state = 4;
                             continue;
                         }
@@ -162,10 +169,17 @@
                         }
                         continue;
                     }
-                    // Anything else is re-examined on this same line as a new definition. For
-                    // "[a]: /u" followed by "foo", the "foo" line fails the '[' test, reaches
-                    // state 6 and stays as paragraph text, while the definition line has already
-                    // been cleared.
+                    // After a destination on this same line, text that does not open a title
+                    // means the line is not a definition. For "[foo]: /url [bar]: /baz" the
+                    // "[bar]" must not start a second definition, so the line breaks out to
+                    // state 6 and stays as paragraph text.
+                    if (titleMustFollow) {
+                        break;
+                    }
+                    // At the start of a later line, anything else is re-examined as a new
+                    // definition. For "[a]: /u" followed by "foo", the "foo" line fails the '['
+                    // test, reaches state 6 and stays as paragraph text, while the definition
+                    // line has already been cleared.
                     definition.state = 1;
                     continue;
                 }
